The booking-form tests check the result lists mostly by how many rows they hold. Only the PIN search confirms that the results screen lays its list below the header and that the row shows the chosen date. The district search passes as long as two rows of any content appear. Nothing confirms that the search opened the results screen rather than some other screen. The notification history is trusted once it holds one entry. The district and history checks should be as strict as the PIN check, so a wrong date or a wrong entry fails the tests.

The form is opened fresh for every test, and its date field is filled with "15-12-2026". That literal appears twice: once in open() and once in the expected text of the PIN test, which ends with "Available Slots : 15-12-2026 - [09:00AM-11:00AM, 11:00AM-01:00PM]". If someone changes one copy and not the other, the test breaks for a reason unrelated to the form. The stricter row checks I want need the date in more places, so I first lift it into a single constant, DATE. Both open() and every expectation will read from it, and I fix the comment in open() so it points at the constant.

listed() waits for the form to start an activity and then builds AvailableSlotList from whatever intent it got. It never checks that the intent targets AvailableSlotList. If the form started the wrong screen, Robolectric would still build AvailableSlotList from the intent's extras, and the test could pass or fail for the wrong reason. The alert test already guards against this by comparing history.getComponent().getClassName() with NotificationHistorytList's name. I add the same comparison for AvailableSlotList in listed(), so both searches get it.

The PIN test also checks that the header ends at or above the list's top. That property belongs to the results screen, not to how the search was made. The district search shows the same AvailableSlotList, so it deserves the same check, but today it stops after assertEquals(2, ...). I move the header check into a helper that takes the sessions RecyclerView. That helper also confirms that every row shows the chosen date. Both search tests then call it.

For the row check I could copy the full endsWith comparison from the PIN test. I don't know the district sessions' time ranges, though, and inventing them would tie the test to fixture data I have not read. What I do know is the row's shape: it contains "Available Slots : " + DATE + " - [". Checking that prefix in every row catches a wrong date or a missing slot section without guessing times. The PIN test keeps its exact endsWith comparison, now built from DATE. So the helper adds no weaker check in place of a stronger one.

Shown.rows returns something indexed with get(0) whose elements support endsWith, so it is a list of strings. I loop over it and pass the row as the assertion message. A failure then names the row that broke.

A loop over rows passes trivially if Shown.rows yields fewer entries than the adapter holds, for instance if it reads only laid-out children. So the helper first asserts that the number of rows equals the adapter's item count. With one row for the PIN search and two for the district search, both should be laid out in Robolectric's default window. If that assumption were wrong, the size check would say so directly instead of letting rows go unchecked.

Take the PIN search for 560001 with below 45. Today the test asserts the header position, a count of 1, and that row 0 ends with the full text. With the change it also asserts that the started intent names AvailableSlotList and that the single row contains "Available Slots : 15-12-2026 - [". The exact endsWith still holds, so nothing here loosens.

For the district search with above 45 and the first state and district, the test today passes if the adapter holds two items, whatever they show. With the change, the intent must name AvailableSlotList, the header must end at or above the list's top, Shown.rows must yield two entries, and each must contain the chosen date followed by " - [". A row for another date, such as one still carrying an older default date, now fails and names itself.

The history test waits until the adapter holds exactly one entry and stops there. The entry it should hold is the alert just asked for, for PIN 560001. After the wait I assert that the first shown row contains "560001". The history row probably shows the PIN code it was requested for, since that is what tells the user which alert it is. If the row instead showed a centre name only, this check would have to be revisited. It stays a tightening either way, and nothing existing is loosened.

noSessionForTheChosenAgeIsSaid does not go through listed() and starts no results screen, so the component check does not touch it. It still asserts that peekNextStartedActivity() is null after the dialog. It does use the date from open(), which now comes from DATE, but the value is unchanged.

The new helper needs java.util.List for the rows variable, so I add that import next to the existing ones. Everything else it calls is already used in the file: findViewById, getBottom, getTop, getAdapter, Shown.rows and the JUnit asserts. assertTrue with a String message comes from the same Assert class as the static import of assertTrue, so no further import is needed.

The PIN test gets shorter, because its header lines move into the helper along with their comment, which still describes the check accurately. The district test keeps its count of 2 and now holds the returned list in a local so it can pass it to the helper. Test names stay as they are, and no expected count or text changes.

@@ -27,12 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VaccineSlotsTest {
+
+    /** The date that every search in these tests uses, and that every listed slot must show. */
+    private static final String DATE = "15-12-2026";
 
     /**
      * Reassigned by open(), which the alert test calls again after signing in.
@@ -51,9 +56,8 @@
         // The binding is made over the first child of the content root, which is the form's
         // inflated layout. The tests can then reach its views as fields.
         screen = CovidSlotBookingFormBinding.bind(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
-        // Every search in these tests uses this date, which also appears in the expected slot
-        // text.
-        screen.chooseYourDateEt.setText("15-12-2026");
+        // Every search in these tests uses DATE, which also appears in the expected slot text.
+        screen.chooseYourDateEt.setText(DATE);
     }
 
     /** The list of sessions that AvailableSlotList shows for the search that the form started. */
@@ -62,8 +66,27 @@
         // builds AvailableSlotList from it, as the system would.
         assertTrue(Host.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
         Intent search = shadowOf(form).getNextStartedActivity();
+        // The search must open the results screen and not some other one.
+        assertEquals(AvailableSlotList.class.getName(), search.getComponent().getClassName());
         AvailableSlotList list = Robolectric.buildActivity(AvailableSlotList.class, search).setup().get();
         return list.findViewById(R.id.viewresultsrecycler);
+    }
+
+    /**
+     * Checks the results screen as the user sees it: the list lies below the header, and every
+     * session row shows the chosen date followed by its time ranges.
+     */
+    private void assertShownForChosenDate(RecyclerView sessions) {
+        View header = ((View) sessions.getParent()).findViewById(R.id.header);
+        // The header must end at or above the list's top, so the list is laid out below the header
+        // and not under it.
+        assertTrue(header.getBottom() <= sessions.getTop());
+        List<String> rows = Shown.rows(sessions);
+        // Every row the adapter holds must be shown, or some rows would go unchecked below.
+        assertEquals(sessions.getAdapter().getItemCount(), rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.contains("Available Slots : " + DATE + " - ["));
+        }
     }
 
     @Test
@@ -72,14 +95,11 @@
         screen.pincodeEt.setText("560001");
         screen.findSlotAvailabilityBtn.performClick();
         RecyclerView sessions = listed();
-        View header = ((View) sessions.getParent()).findViewById(R.id.header);
-        // The header must end at or above the list's top, so the list is laid out below the header
-        // and not under it.
-        assertTrue(header.getBottom() <= sessions.getTop());
         assertEquals(1, sessions.getAdapter().getItemCount());
+        assertShownForChosenDate(sessions);
         // The single matching session row must end with the chosen date followed by its two time
         // ranges.
-        assertTrue(Shown.rows(sessions).get(0).endsWith("Available Slots : 15-12-2026 - [09:00AM-11:00AM, 11:00AM-01:00PM]"));
+        assertTrue(Shown.rows(sessions).get(0).endsWith("Available Slots : " + DATE + " - [09:00AM-11:00AM, 11:00AM-01:00PM]"));
     }
 
     @Test
@@ -104,7 +124,10 @@
         assertTrue(Host.waitFor(() -> screen.selectUrDistrictSpn.getCount() > 1));
         screen.selectUrDistrictSpn.setSelection(1);
         screen.findSlotAvailabilityBtn.performClick();
-        assertEquals(2, listed().getAdapter().getItemCount());
+        RecyclerView sessions = listed();
+        assertEquals(2, sessions.getAdapter().getItemCount());
+        // Both sessions must show the chosen date, on a list laid out below the header.
+        assertShownForChosenDate(sessions);
     }
 
     @Test
@@ -124,5 +147,7 @@
         // The history list loads asynchronously; exactly one entry is expected, for the single
         // alert request.
         assertTrue(Host.waitFor(() -> centres.getAdapter() != null && centres.getAdapter().getItemCount() == 1));
+        // The one entry must be the alert just asked for, for the PIN code that was entered.
+        assertTrue(Shown.rows(centres).get(0).contains("560001"));
     }
 }
